When connections are not given back, the broker only says how many are missing. A failed hand-out logs the driver's message, and a shutdown that times out reports a bare count, so nobody can tell which code is holding on. The broker should know, for each connection that is out, which thread took it, from where and how long ago. It should log this when every connection is in use and when shutdown has to wait or gives up. Callers should also be able to ask for it at any time, and for the longest current hold. Existing messages, results and exceptions stay the same.

The broker hands a connection out and then forgets about it. In getConnection the only trace of a hand-out is an info line carrying the connection id, and freeConnection simply passes the connection to the pool's returnObject. Between those two moments nothing in the broker knows who has the connection. The only figure available is the pool's active count, which getUseCount returns.

That hurts in two places. When a connection cannot be obtained, the log gets "Could not get connection. Error is " plus the exception's message, whatever the cause. When shutdown gives up, the error is "Connection Broker shutdown error. " followed by the active count and " connection(s) still active.". Both are true and neither helps anyone find the code that forgot to return a connection, which is the question a reader has at that point.

So I want the broker to keep a record per connection that is out: the id already used in the log, the name of the thread that asked, the start time, and the stack at that moment. I call the record a lease. It is created in getConnection once a connection has been obtained and removed in freeConnection. Everything else is a way of reading those records.

I considered deriving the same answer from the existing info lines by pairing "Handing out connection" with "Freed connection". That only works if info logging is on, it needs the whole log, and it still gives no call site. It also misleads, because "Freed" is logged even when the return fails. Keeping the state in the broker is more direct, and it can be queried while the program runs.

The map is keyed by the identity of the connection object, not by its hash code. getConnectionId is just con.hashCode(), which is fine as a label in a message but does not promise uniqueness, and I don't want to depend on how a pooled connection defines equality. freeConnection receives the object that getConnection returned, so identity is the natural match. If the pool hands the same object out again, the new lease replaces any older one.

Order matters in freeConnection. If the lease were removed after returnObject, another thread could receive the same object in between and record its own lease, and the late removal would erase the wrong one. I therefore take the lease out first and return the connection second. If returnObject throws, the method still returns false and logs as before, and the lease goes back with its original start time unless a newer one exists.

A caller may also call close() on the connection instead of going through freeConnection, and then the broker is never told. Such leases must neither pile up nor appear in a report. When there are more leases than the pool has active connections, some must be stale, and the broker then asks each connection isClosed() and drops those that say yes. I expect a pooled connection to report itself closed once it is back in the pool, but that should be checked against the library version in use.

I make that check conditional on purpose. If everyone uses freeConnection, the lease count does not exceed the active count except for brief moments between threads, so the scan practically never runs. Calling isClosed() on connections other threads are using is normally a cheap local test, but there is no reason to do it on every hand-out. A connection that throws from isClosed() keeps its lease, since hiding a possible holder is worse than showing one too many.

The stack is captured as a Throwable when the connection is handed out and only turned into text when a report is built. The capture has a cost, but every hand-out already goes through alterSession, which executes statements on the database, so I expect it to be small beside that. In the text I skip the leading frames that belong to the broker itself and show at most five after them. One frame would often name only a helper such as the database manager that wraps the broker, and the full stack would be too long for a log with many holders.

Take a shutdown with close(5000) while two connections are out. At info level the present lines log "2 active connection(s). May wait for 5000 ms", and if neither comes back they log "Connection Broker shutdown error. 2 connection(s) still active." and throw with that text. Under the new lines both messages and the exception are identical. After the first comes an entry starting "Waiting for:" and after the second one starting "Still held:", each with two lines such as "connection 4711 held 61000 ms by thread worker-3 at ...", longest held first.

For the other case, take maxConns of 10 with all ten out when an eleventh request fails. Today the log has the one line with the exception message, and the caller gets null. With the change the caller still gets null and the line is unchanged, followed by "All 10 connections are in use:" and the ten holders. If the same failure happens with three connections out, for example because the database refuses a new one, the count is below maxConns and nothing extra is logged, as the holders are not the cause.

Two public queries sit next to getUseCount. getLeaseReport takes a minimum hold time in milliseconds, so 0 lists everything and 60000 lists only connections held for a minute or more; it returns an empty string when nothing qualifies. getLongestHeldTime returns a single number, 0 when nothing is out, which suits monitoring. The status text in AbstractDBManager already prints getSize and getUseCount, and either query could join it later, but that line needs no change now.

Some details are easy to get wrong. The report takes its snapshot of leases before it reads the clock, so a lease created in between cannot appear to start in the future, and the held time is clamped at zero in case the system clock is set back. The snapshot is copied under the lock and sorted and formatted outside it, so building text does not hold up hand-outs. The pool's active count is also read before the lock is taken, so the broker never waits for the pool while holding its own lock. The collections stay untyped, which keeps the code free of any demand on the source level.

A test should pin down that a connection appears in the report after getConnection, with the calling thread's name and a frame from the test class, and is gone after freeConnection. It should check that a return the pool rejects leaves the lease in place with its start time, that a connection closed directly by the caller drops out of the report, and that a threshold above the hold time gives an empty string. A shutdown that times out should still throw DbPoolException with exactly today's message.

@@ -6,6 +6,12 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.dbcp.ConnectionFactory;
 import org.apache.commons.dbcp.DriverManagerConnectionFactory;
@@ -60,6 +66,13 @@
 	 * Must start with the special identifier jdbc:apache:commons:dbcp:
 	 */
 	private String poolURI;
+
+	/**
+	 * The connections that are out, each mapped to its ConnectionLease.
+	 * Keyed by identity, because hash codes of connections need not be unique.
+	 * All access is synchronized on the map itself.
+	 */
+	private final Map leases = new IdentityHashMap();
 
 	private boolean closed = false;
 	
@@ -290,6 +303,11 @@
 		} catch (SQLException e) {
 			if (logLevel >= LOG_ERROR) {
 				logger.error("Could not get connection. Error is " + e.getMessage());
+				// Only an exhausted pool is the fault of those holding connections
+				if (getUseCount() >= maxConns) {
+					logger.error("All " + maxConns + " connections are in use:\n"
+							+ getLeaseReport(0));
+				}
 			}
 			return null;
 		}
@@ -297,6 +315,8 @@
 		if (logLevel >= LOG_INFO) {
 			logger.info("Handing out connection " +getConnectionId(con));
 		}
+
+		recordLease(con);
 
 		// Applied on every hand-out, because the session settings must hold whichever pooled
 		// connection is returned.
@@ -341,10 +361,16 @@
 
 		boolean bResult = false;
 
+		// Removed before the return: afterwards another thread may already have been
+		// given the same connection and recorded a lease of its own.
+		ConnectionLease lease = removeLease(con);
+
 		try {
 			connectionPool.returnObject(con);
 			bResult = true;
 		} catch (Exception e) {
+			// The pool did not take it back, so it still counts as held
+			restoreLease(con, lease);
 			
 			if (logLevel >= LOG_ERROR) {
 					logger.error("Could not free connection. Error is " + e.getMessage());
@@ -358,6 +384,74 @@
 		return bResult;
 	}
 	
+	/**
+	 * Remembers that the current thread has been given the connection.
+	 */
+	private void recordLease(Connection con) {
+		ConnectionLease lease = new ConnectionLease(getConnectionId(con));
+		int active = getUseCount();
+		synchronized (leases) {
+			leases.put(con, lease);
+			dropClosedLeases(active);
+		}
+	}
+
+	/**
+	 * @return the lease that was removed, null if there was none
+	 */
+	private ConnectionLease removeLease(Connection con) {
+		synchronized (leases) {
+			return (ConnectionLease) leases.remove(con);
+		}
+	}
+
+	private void restoreLease(Connection con, ConnectionLease lease) {
+		if (lease == null) {
+			return;
+		}
+		synchronized (leases) {
+			if (!leases.containsKey(con)) {
+				leases.put(con, lease);
+			}
+		}
+	}
+
+	/**
+	 * Drops the leases of connections that were closed by their user instead of
+	 * being passed to freeConnection. There can only be such leases if there are
+	 * more leases than active connections, so otherwise no connection is asked.
+	 * The caller must hold the lock on leases.
+	 */
+	private void dropClosedLeases(int active) {
+		if (leases.size() <= active) {
+			return;
+		}
+		for (Iterator it = leases.keySet().iterator(); it.hasNext();) {
+			Connection con = (Connection) it.next();
+			try {
+				if (con.isClosed()) {
+					it.remove();
+				}
+			} catch (SQLException ignore) {
+				// State unknown, so keep showing it as held
+			}
+		}
+	}
+
+	/**
+	 * @return a copy of the current leases, longest held first
+	 */
+	private List currentLeases() {
+		List current;
+		int active = getUseCount();
+		synchronized (leases) {
+			dropClosedLeases(active);
+			current = new ArrayList(leases.values());
+		}
+		Collections.sort(current);
+		return current;
+	}
+
 	public int getConnectionId(Connection con){
 		return con.hashCode();
 	}
@@ -366,6 +460,43 @@
 	public int getSize() {
 		// Total is in-use plus idle connections in the pool.
 		return connectionPool.getNumActive() + connectionPool.getNumIdle();
+	}
+
+	/**
+	 * Describes the connections that are out, longest held first, one per line.
+	 * Each line gives the connection id used in the log, the time held, the
+	 * thread that took the connection and the calls that led there.
+	 * 
+	 * @param minHeldMillis
+	 *            connections held for less than this are left out; 0 lists all
+	 * @return the description, empty if there is nothing to list
+	 */
+	public String getLeaseReport(long minHeldMillis) {
+		List current = currentLeases();
+		long now = System.currentTimeMillis();
+		StringBuffer report = new StringBuffer();
+		for (Iterator it = current.iterator(); it.hasNext();) {
+			ConnectionLease lease = (ConnectionLease) it.next();
+			if (lease.getHeldTime(now) < minHeldMillis) {
+				break; // All that follow are held for a shorter time
+			}
+			if (report.length() > 0) {
+				report.append('\n');
+			}
+			report.append(lease.describe(now));
+		}
+		return report.toString();
+	}
+
+	/**
+	 * @return milliseconds the longest held connection has been out, 0 if none is
+	 */
+	public long getLongestHeldTime() {
+		List current = currentLeases();
+		if (current.isEmpty()) {
+			return 0;
+		}
+		return ((ConnectionLease) current.get(0)).getHeldTime(System.currentTimeMillis());
 	}
 
 	public int getUseCount() {
@@ -378,6 +509,9 @@
 		if (logLevel >= LOG_INFO) {
 			logger.info(active + " active connection(s). May wait for "
 					+ millisToWait + " ms");
+			if (active > 0) {
+				logger.info("Waiting for:\n" + getLeaseReport(0));
+			}
 		}
 
 		// Wait until all connections are back in the pool
@@ -412,6 +546,7 @@
 					+ " connection(s) still active.";
 			if (logLevel >= LOG_ERROR) {
 				logger.error(errMsg);
+				logger.error("Still held:\n" + getLeaseReport(0));
 			}
 			throw new DbPoolException(errMsg);
 
@@ -431,6 +566,61 @@
         return this.toString();
     }
     
+    /**
+     * Who took a connection, when and from where. Sorts longest held first.
+     */
+    private static class ConnectionLease implements Comparable {
+
+        /** Calls shown per lease, enough to get past helpers around the broker. */
+        private static final int MAX_FRAMES = 5;
+
+        private final int connectionId;
+
+        private final String threadName;
+
+        private final long startTime;
+
+        /** Never thrown, only keeps the stack until a description is needed. */
+        private final Throwable origin;
+
+        ConnectionLease(int connectionId) {
+            this.connectionId = connectionId;
+            this.threadName = Thread.currentThread().getName();
+            this.startTime = System.currentTimeMillis();
+            this.origin = new Throwable();
+        }
+
+        long getHeldTime(long now) {
+            // Not negative even if the system clock has been set back
+            return Math.max(0, now - startTime);
+        }
+
+        public int compareTo(Object other) {
+            long otherStart = ((ConnectionLease) other).startTime;
+            return startTime < otherStart ? -1 : (startTime > otherStart ? 1 : 0);
+        }
+
+        String describe(long now) {
+            StringBuffer text = new StringBuffer();
+            text.append("connection ").append(connectionId);
+            text.append(" held ").append(getHeldTime(now)).append(" ms");
+            text.append(" by thread ").append(threadName);
+
+            // Skip the broker's own calls at the top of the stack
+            StackTraceElement[] frames = origin.getStackTrace();
+            String brokerName = DbConnectionBroker.class.getName();
+            int first = 0;
+            while (first < frames.length
+                    && frames[first].getClassName().startsWith(brokerName)) {
+                first++;
+            }
+            for (int i = first; i < frames.length && i < first + MAX_FRAMES; i++) {
+                text.append(i == first ? " at " : " < ").append(frames[i]);
+            }
+            return text.toString();
+        }
+    }
+
     public String getPoolStats(){
         return "Active: " + connectionPool.getNumActive() + 
                 ", Available: " + connectionPool.getNumIdle();
